The activity still writes several framework types out by their full package names even where a short name would do. `android.view.View` appears in full although `View` is already imported. Every debug and error line in the bid submission path spells out `android.util.Log` and repeats the `"DigitDisplay"` tag literal by hand, more than twenty times. That makes the submission code noisy to read and easy to break by mistyping the tag in one place. The code should use the short type names and take the tag from one place. Log output, tag value and behaviour must stay exactly as they are.

The file already imports `android.view.View` at the top; the adapter and the view holder use the short name throughout. Two places in the activity still spell it out in full. The first is the branch in `initViews` that hides the game type card for starline and jackpot: it declares `android.view.View card`, casts the parent to `(android.view.View)`, and passes `android.view.View.GONE` twice. The second is `hideKeyboard`, which declares `android.view.View currentFocus`. These resolve to the same class as the imported `View`, so the long form adds nothing but width.

Logging is the larger case. `performFinalSubmission` writes every trace line as `android.util.Log.d("DigitDisplay", ...)` or `android.util.Log.e("DigitDisplay", ...)`. These calls run from the opening banner, through the empty-list and session-token checks, the prepared data, the market, game type, timing and types lines, and the block of request details, to the "API call initiated" line and the catch block. `android.util.Log` is never imported, so each call carries the package. The tag is a bare string literal repeated at every call site. If one copy were mistyped, that single line would silently leave the filtered log, and nothing would flag it.

The cause is plain. The logging was probably written inline without the import, and the tag was copied along with each line. The idiomatic Android form is an `import android.util.Log;` plus one `private static final String TAG` on the class, with every call written as `Log.d(TAG, ...)`. Nothing about this code needs the long form: there is no other `Log` or `View` type in scope that could clash with the short names.

I keep the tag value as `"DigitDisplay"`. It does not match the class name, and that is tempting to fix. But anyone filtering logcat for this submission path filters on that exact string, and changing it would change observable output. The task is about how the code spells things, not what it prints. So the constant holds the same text, and every message string stays character for character.

I also considered leaving `android.util.Log` fully qualified and only pulling the tag into a constant, or the reverse. Each half leaves the other half of the noise in place, and the two belong together: a short `Log.d(TAG, ...)` line is the form a reader of Android code expects. Wrapping the calls in a small private helper that prepends the tag was another option. That would add a layer and a new method for no gain, and it would hide the d versus e distinction behind a wrapper. Plain `Log.d` and `Log.e` keep the severity visible at each call.

The import goes in alphabetical order between `android.text.TextWatcher` and the `android.view` group, where the existing imports would put it. The constant goes at the top of the class body, ahead of the view fields, with a short doc comment in the file's style. It says what the tag is for.

Inside `performFinalSubmission`, the first stretch covers the banner, the empty-list check, the bid list size, the per-bid loop and the two session token lines, with the error line when the token is missing. I rewrite each call in place. The `Toast` calls, the `return` statements and the `SharedPreferences` lookup between them keep their exact text and order. The same goes for the stretch that logs market, game type, timing and types, then runs the `BetHelper.isValidMarket` check with its toast and `dismissIfVisible`, then logs the request details. Only the log calls take the new form. The validation, its message and the early return stay exactly as written.

The catch block logs with `Log.e(TAG, ..., e)`, so the three-argument overload that carries the throwable is still used. The exception's stack trace reaches logcat as before. The dismissal, the "Error submitting bids" toast and the button reset that follow are untouched.

In `initViews` the starline and jackpot branch becomes `View card = (View) gameTypeButton.getParent();`, with `View.GONE` in both the card and the fallback branch. The null check on the card and the fallback to hiding the button itself stay as they are. The comment above the branch still describes the behaviour correctly. In `hideKeyboard` only the declaration of `currentFocus` changes. The null check and both `hideSoftInputFromWindow` calls are unchanged.

Nothing outside the activity depends on these spellings. `BetResponseCallback` reaches the activity only through the static `getLoadingHelper` and `getSuccessHelper` accessors and the package-visible `getSubmitButton`, and none of these is touched. The adapter's static `onDeleteClick`, used by the click dispatcher, is also untouched. The new constant is private, so it widens nothing.

Two example inputs show that the output is the same. Take two bids, digit 3 with 10 points OPEN and digit 7 with 20 points CLOSE. Today the per-bid loop writes "Bid 0: Digit=3, Points=10, GameType=OPEN" and "Bid 1: Digit=7, Points=20, GameType=CLOSE" at debug level under the tag "DigitDisplay". Afterwards the same two lines appear with the same text, at the same level, under the same tag, because `TAG` holds "DigitDisplay". The prepared data line still reads "Prepared data - Numbers: '3,7', Amounts: '10,20'". For a starline market, the card lookup still gets the button's parent and sets it to `GONE`. `View.GONE` and `android.view.View.GONE` are the same constant, so the card is hidden exactly as before.

The edge cases are the ones the code already handles. A missing session token still logs the error line and shows "Session expired. Please login again." An invalid market still shows its long toast and dismisses the overlay. An exception in the try block still logs with the throwable and resets the button to "Submit". None of these paths gains or loses a branch.

A test here mostly has to pin down that behaviour holds. Driving `performFinalSubmission` with an empty session token should produce the error entry under "DigitDisplay" and the session toast. The submission path with valid bids should produce the same ordered set of debug lines with the same messages. For starline and jackpot intents, the parent of the game type button should end up `GONE`. A grep-level check that no `android.util.Log` or `android.view.View` remains spelled out in the class keeps the cleanup from regressing.

@@ -21,6 +21,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
 import java.util.List;
 
 public class SingleAnkActivity extends AppCompatActivity {
+
+    /**
+     * Tag for every log line written by the bid submission path.
+     */
+    private static final String TAG = "DigitDisplay";
     
     private TextView headerMarketName;
     private TextView headerWallet;
@@ -242,12 +248,12 @@
             // CLOSE is forced only for main games, every bid here keeps OPEN.
             if (gameTypeButton != null) {
                 // Find the parent card and hide it
-                android.view.View card = (android.view.View) gameTypeButton.getParent();
+                View card = (View) gameTypeButton.getParent();
                 if (card != null) {
-                    card.setVisibility(android.view.View.GONE);
+                    card.setVisibility(View.GONE);
                 } else {
                     // If no parent found, just hide the button itself
-                    gameTypeButton.setVisibility(android.view.View.GONE);
+                    gameTypeButton.setVisibility(View.GONE);
                 }
             }
         }
@@ -291,7 +297,7 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
             // Get currently focused view
-            android.view.View currentFocus = getCurrentFocus();
+            View currentFocus = getCurrentFocus();
             // With nothing focused, hideSoftInputFromWindow is still called, with a null window
             // token, rather than skipped.
             if (currentFocus != null) {
@@ -403,21 +409,21 @@
     
     private void performFinalSubmission() {
         try {
-            android.util.Log.d("DigitDisplay", "=== STARTING BET SUBMISSION ===");
+            Log.d(TAG, "=== STARTING BET SUBMISSION ===");
             
             // Check if bidList is empty
             if (bidList.isEmpty()) {
-                android.util.Log.e("DigitDisplay", "No bids to submit - bidList is empty");
+                Log.e(TAG, "No bids to submit - bidList is empty");
                 Toast.makeText(this, "No bids to submit", Toast.LENGTH_SHORT).show();
                 return;
             }
             
-            android.util.Log.d("DigitDisplay", "Bid list size: " + bidList.size());
+            Log.d(TAG, "Bid list size: " + bidList.size());
             
             // Debug: Log all bids in the list
             for (int i = 0; i < bidList.size(); i++) {
                 Bid bid = bidList.get(i);
-                android.util.Log.d("DigitDisplay", "Bid " + i + ": Digit=" + bid.getDigit() + ", Points=" + bid.getPoints() + ", GameType=" + bid.getGameType());
+                Log.d(TAG, "Bid " + i + ": Digit=" + bid.getDigit() + ", Points=" + bid.getPoints() + ", GameType=" + bid.getGameType());
             }
             
             // Get session token
@@ -426,11 +432,11 @@
             // fail the check below and nothing is sent.
             String sessionToken = prefs.getString("session_token", "");
             
-            android.util.Log.d("DigitDisplay", "Session token length: " + (sessionToken != null ? sessionToken.length() : 0));
-            android.util.Log.d("DigitDisplay", "Session token preview: " + (sessionToken != null ? "[hidden]" : "null"));
+            Log.d(TAG, "Session token length: " + (sessionToken != null ? sessionToken.length() : 0));
+            Log.d(TAG, "Session token preview: " + (sessionToken != null ? "[hidden]" : "null"));
             
             if (sessionToken == null || sessionToken.isEmpty()) {
-                android.util.Log.e("DigitDisplay", "Session token is empty or null");
+                Log.e(TAG, "Session token is empty or null");
                 Toast.makeText(this, "Session expired. Please login again.", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -445,7 +451,7 @@
             // be tapped again while it is pending; BetResponseCallback undoes both on failure.
             submitButton.setText("Submitting...");
             
-            android.util.Log.d("DigitDisplay", "UI updated - submit button disabled and loading shown");
+            Log.d(TAG, "UI updated - submit button disabled and loading shown");
             
             // Prepare data for API call
             StringBuilder bidDigitsBuilder = new StringBuilder();
@@ -466,7 +472,7 @@
             String bidDigits = bidDigitsBuilder.toString();
             String bidPoints = bidPointsBuilder.toString();
             
-            android.util.Log.d("DigitDisplay", "Prepared data - Numbers: '" + bidDigits + "', Amounts: '" + bidPoints + "'");
+            Log.d(TAG, "Prepared data - Numbers: '" + bidDigits + "', Amounts: '" + bidPoints + "'");
             
             // Get game type from BetHelper
             String gameType = BetHelper.getGameType(getIntent());
@@ -501,10 +507,10 @@
                 gameTypes = timingAndTypes[1] != null ? gameTypesBuilder.toString() : null;
             }
             
-            android.util.Log.d("DigitDisplay", "Market name: " + marketName);
-            android.util.Log.d("DigitDisplay", "Game type: " + gameType);
-            android.util.Log.d("DigitDisplay", "Timing: " + (timing != null ? timing : "null"));
-            android.util.Log.d("DigitDisplay", "Types: " + (gameTypes != null ? gameTypes : "null"));
+            Log.d(TAG, "Market name: " + marketName);
+            Log.d(TAG, "Game type: " + gameType);
+            Log.d(TAG, "Timing: " + (timing != null ? timing : "null"));
+            Log.d(TAG, "Types: " + (gameTypes != null ? gameTypes : "null"));
             
             // Validate market name is valid for the game type
             if (!BetHelper.isValidMarket(marketName, gameType)) {
@@ -517,14 +523,14 @@
             }
             
             // Prepare additional debug data
-            android.util.Log.d("DigitDisplay", "=== CALLING API SERVICE ===");
-            android.util.Log.d("DigitDisplay", "API Request Details:");
-            android.util.Log.d("DigitDisplay", "- Numbers: '" + bidDigits + "'");
-            android.util.Log.d("DigitDisplay", "- Amounts: '" + bidPoints + "'");
-            android.util.Log.d("DigitDisplay", "- Market: '" + marketName + "'");
-            android.util.Log.d("DigitDisplay", "- Session: '[hidden]'");
-            android.util.Log.d("DigitDisplay", "- Types: '" + (gameTypes != null ? gameTypes : "null") + "'");
-            android.util.Log.d("DigitDisplay", "- Timing: '" + (timing != null ? timing : "null") + "'");
+            Log.d(TAG, "=== CALLING API SERVICE ===");
+            Log.d(TAG, "API Request Details:");
+            Log.d(TAG, "- Numbers: '" + bidDigits + "'");
+            Log.d(TAG, "- Amounts: '" + bidPoints + "'");
+            Log.d(TAG, "- Market: '" + marketName + "'");
+            Log.d(TAG, "- Session: '[hidden]'");
+            Log.d(TAG, "- Types: '" + (gameTypes != null ? gameTypes : "null") + "'");
+            Log.d(TAG, "- Timing: '" + (timing != null ? timing : "null") + "'");
             
             BetHelper.logBetParams(gameType, marketName, timing, gameTypes);
             
@@ -541,13 +547,13 @@
             
             // The reply to this request goes to BetResponseCallback, which holds this activity so
             // it can reset the overlay and the button.
-            android.util.Log.d("DigitDisplay", "API call initiated - waiting for response");
+            Log.d(TAG, "API call initiated - waiting for response");
             
         } catch (Exception e) {
             // Anything thrown while preparing or starting the request gets the same reset the
             // callback performs on failure: overlay hidden, message shown, submit enabled and
             // relabelled.
-            android.util.Log.e("DigitDisplay", "Exception in performFinalSubmission: " + e.getMessage(), e);
+            Log.e(TAG, "Exception in performFinalSubmission: " + e.getMessage(), e);
             loadingHelper.dismissIfVisible();
             Toast.makeText(this, "Error submitting bids", Toast.LENGTH_SHORT).show();
             submitButton.setEnabled(true);
